Reading the full attribute-mapping setup for users or for groups takes two requests today, one for the LDAP mappings and one for the database mappings. Admin tooling needs both sets together, so one GET should return both. An optional switch should select group mappings instead of user mappings.

Each attribute read today is its own endpoint. For example, getDatabaseGroupAttributes builds a fresh pipeline, inserts principalType 1, lets getDatabaseAttributes fill it and returns the whole pipeline. The LDAP reads do the same with getLdapAttributes. A client that wants every mapping for a principal kind has to call two URLs and merge the results itself. The update endpoints read the results back under ldapAttributes and databaseAttributes, so those are probably the keys the services fill.

I will add one GET on /admin/cds/attribute that runs both services and returns only those two keys. I could reuse a single pipeline for both calls, as the read endpoints do. That risks one service seeing or overwriting the other's keys, and principalType would leak into the response. So I give each service its own fresh pipeline with the same principalType. Then I copy out just ldapAttributes and databaseAttributes, reading them through new IDataMap(...).get, which the file already uses. The copied values go into a new output pipeline through its cursor.

The principal kind comes from an optional group parameter. "true", in any case, selects type 1. Anything else, including no parameter, selects type 0. That matches the 0/1 meaning the dedicated endpoints use. Because equalsIgnoreCase is called on the literal, a missing parameter gives false rather than failing. No out bean is declared, because the existing beans each describe only one of the two mappings. The existing endpoints and their URLs stay as they are. I also extend the class header comment to mention the combined read.

Examples: GET /admin/cds/attribute without parameters currently has no handler. Afterwards it returns {ldapAttributes: <user LDAP mapping>, databaseAttributes: <user DB mapping>}, with no principalType key. With group=TRUE both services get principalType 1 and the group mappings come back. A test should check both keys for users and groups. It should also check that principalType is absent and that a value like group=yes falls back to users.

@@ -4,7 +4,8 @@
  * pipeline, let the service fill it and return the whole pipeline. Update operations pass the
  * request's own IData to the service and then read one named result back from the request map. The
  * attribute-mapping endpoints add a principalType of 0 or 1 before the call, so one service method
- * serves users and groups. The class has no fields, so calls share no state.
+ * serves users and groups. One combined read returns both the LDAP and the database mappings. The
+ * class has no fields, so calls share no state.
  */
 package wm.cds.rest.services;
 
@@ -202,6 +203,33 @@
     }
 
     /**
+     * Get LDAP and database attribute mappings in one call.
+     */
+    @ResourceOperation(
+            url = "/admin/cds/attribute",
+            method = "GET",
+            description = "Get LDAP and database attributes mapping for users or groups.",
+            internal = false
+    )
+    @Parameter(name = "group", required = false, description = "Set to true to fetch group mappings instead of user mappings.")
+    public IDataMap getAllAttributes(IDataMap input) throws AdminAPIException {
+        // Same type values as the dedicated endpoints: 1 for groups, otherwise 0 for users.
+        int principalType = "true".equalsIgnoreCase(input.getAsString("group")) ? 1 : 0;
+        IData ldap = IDataFactory.create();
+        ldap.getCursor().insertAfter("principalType", principalType);
+        services_java.getLdapAttributes(ldap);
+        IData database = IDataFactory.create();
+        database.getCursor().insertAfter("principalType", principalType);
+        services_java.getDatabaseAttributes(database);
+        // Separate pipelines keep each service's other keys apart. Only the two mappings are returned.
+        IData output = IDataFactory.create();
+        IDataCursor cursor = output.getCursor();
+        cursor.insertAfter("ldapAttributes", new IDataMap(ldap).get("ldapAttributes"));
+        cursor.insertAfter("databaseAttributes", new IDataMap(database).get("databaseAttributes"));
+        return new IDataMap(output);
+    }
+
+    /**
      * Get TOTP configuration.
      */
     @ResourceOperation(
